The tests for refused logins can pass when the login form is wrong. They look for the error text only after the tap on "Log in", so a form that shows the text all the time satisfies them. The form's message asks for both email and password, yet only a missing email is tried. A form that lets an empty password or an entirely blank form through goes unnoticed. The tests should accept a refusal only if the submission caused it, and cover every combination of missing fields, with the form staying open afterwards. The existing checks must stay as strict as they are.

There are two refusals to pin down on the login form. One comes from the server, "Invalid email or password", and the other from the form itself, "Enter your email and password." Both tests have the same shape: open the form, fill in fields, tap "Log in", look for the text. Neither looks at the screen before the tap, so neither proves that the tap produced the message.

The first weakness is easiest to see with a concrete faulty form. Suppose it renders "Enter your email and password." permanently, as a hint. In anEmptyEmailIsRefusedBeforeAnyRequest the password "secret-pass" is typed, the button is tapped, and screen.texts().contains(...) is true, so the test passes although the tap did nothing. The wrong-password test has the same hole: if "Invalid email or password" is already there, waitFor presumably returns at once. With the new lines, both cases fail at an assertFalse that runs after the fields are filled in and just before the tap.

The second weakness is coverage. The message names the email and the password, but only the combination of an empty email and a filled-in password is submitted. Take a form whose check looks at the email alone. With a known email and an empty password it would send a request, and the server would probably answer with its own message. No test for that input exists today, so the fault stays hidden. The new test submits exactly that input and requires the form's own message right after the tap.

I put the check before the tap into one helper, submitLogin, which takes the expected refusal and the fields. It opens the form, fills it in, asserts that the refusal is absent, and taps "Log in". I could write the assertFalse into each test instead, but there would then be four copies of the same sequence, and the next refusal test could easily forget the check. Taking the refusal as a parameter makes it hard to leave out. The assertion comes after the fields are filled in, not before, so a message that appears while typing is caught too.

The two kinds of refusal must keep their different timing. The server's message arrives after a round trip, so the wrong-password test still uses waitFor. The form's message has to be there immediately, because that is the only sign in these tests that no request was awaited. Using waitFor everywhere would be simpler, but it would loosen the existing test. I therefore keep the immediate assertTrue in a second helper, assertRefusedByForm, and move the comment that explains the missing waitFor there with it.

That comment also says that the test never touches server. This remains true of the empty-email test and of the new blank-form test, but not of the empty-password test, which uses a registered account. I therefore keep that remark out of the shared helper, where it would be wrong for one caller. The registered account is useful in that test: a request that slipped through could really be answered, so a missing local check would not be masked by a server that is not running.

assertRefusedByForm also checks that "No account? Create one" is still shown. The wrong-password test already makes that check for the server's refusal, while the empty-email test does not make it for the form's. A form that shows its message and then leaves the login screen would pass today if the message were still among the texts. Requiring the link in all three missing-field cases closes that gap without a new assumption about the screen, because the same link already identifies the login form.

The wrong-password test and loggingInAgainAfterOnboardingSkipsIt both begin with signIn followed by a logout in runBlocking, and the empty-password test needs the same starting point. With a third user, I give that setup a name, signedOutAccount, which returns the email. The comment about what signIn and logout leave behind moves there. The order matters: the account must exist, and the app must be signed out, before screen is first used. As an argument to assertRefusedByForm or submitLogin, signedOutAccount() is evaluated before the helper's body runs, so this order holds.

The blank form calls assertRefusedByForm with no fields. fillIn then loops over an empty array and focuses nothing, so the helper goes straight from opening the form to the assertFalse and the tap. This is also the case where a form is most likely to show its message too early, since nothing has been typed when the text is first looked for.

What the tests should now pin down is one outcome for three inputs: password only, email only, and neither. Each must yield the form's message right after the tap, not before it, with the form still open. The wrong password "wrong" must still yield the server's message with the link to registration present. The successful login keeps its own steps, since it has no refusal to pass to submitLogin, and only its setup changes. Nothing outside the tests needs to change, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,39 @@
     private fun fillIn(vararg fields: Pair<String, String>) = fields.forEach { (label, text) ->
         screen.click(label)
         screen.type(text)
+    }
+
+    /**
+     * The email of an account that is through onboarding, with the app signed out again.
+     */
+    private fun signedOutAccount(): String {
+        // signIn registers and marks onboarding done; logout then leaves the app signed out with
+        // the account still on the server.
+        val email = signIn()
+        runBlocking(Dispatchers.IO) { component.authRepository.logout() }
+        return email
+    }
+
+    /**
+     * Opens the login form, fills it in and submits it. The refusal expected from that must not
+     * be on the screen before the tap, or finding it afterwards would prove nothing.
+     */
+    private fun submitLogin(refusal: String, vararg fields: Pair<String, String>) {
+        screen.click("I have an account")
+        fillIn(*fields)
+        assertFalse("Shown before submitting: $refusal", screen.texts().contains(refusal))
+        screen.click("Log in")
+    }
+
+    /**
+     * Submits a login form with something missing, which the form has to refuse by itself.
+     */
+    private fun assertRefusedByForm(vararg fields: Pair<String, String>) {
+        val refusal = "Enter your email and password."
+        submitLogin(refusal, *fields)
+        // No waitFor: the message is already there right after the tap.
+        assertTrue(screen.texts().contains(refusal))
+        assertTrue(screen.texts().contains("No account? Create one"))
     }
 
     @Test
@@ -64,13 +98,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val email = signIn()
-        // signIn registers and marks onboarding done; logout then leaves the app signed out with
-        // the account still on the server.
-        runBlocking(Dispatchers.IO) { component.authRepository.logout() }
-        screen.click("I have an account")
-        fillIn("Email" to email, "Password" to "wrong")
-        screen.click("Log in")
+        submitLogin("Invalid email or password", "Email" to signedOutAccount(), "Password" to "wrong")
         screen.waitFor("Invalid email or password")
         // The screen stays on the login form, with its link to registration still shown.
         assertTrue(screen.texts().contains("No account? Create one"))
@@ -78,18 +106,25 @@
 
     @Test
     fun anEmptyEmailIsRefusedBeforeAnyRequest() {
-        screen.click("I have an account")
-        fillIn("Password" to "secret-pass")
-        screen.click("Log in")
-        // No waitFor: the message is already there right after the tap, and this test never
-        // touches `server`.
-        assertTrue(screen.texts().contains("Enter your email and password."))
+        // This test never touches `server`.
+        assertRefusedByForm("Password" to "secret-pass")
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        // The account exists, so a request that slipped through could really be answered.
+        assertRefusedByForm("Email" to signedOutAccount())
+    }
+
+    @Test
+    fun aBlankLoginFormIsRefusedBeforeAnyRequest() {
+        // Nothing is typed at all, and `server` is not touched here either.
+        assertRefusedByForm()
     }
 
     @Test
     fun loggingInAgainAfterOnboardingSkipsIt() {
-        val email = signIn()
-        runBlocking(Dispatchers.IO) { component.authRepository.logout() }
+        val email = signedOutAccount()
         screen.click("I have an account")
         fillIn("Email" to email, "Password" to "secret-pass")
         screen.click("Log in")
